When the login layout lacks several of the views that FragmentMaterialLoginBinding needs, bind reports only the first one. Whoever repairs the layout has to add that view, inflate again, and only then learns about the next, up to nine times over. A failed bind should name every absent view in one message, in the order they are looked up, even when some other child has the wrong type. With a single absent view the exception type and the text must stay as they are today, and a complete layout must bind as it does now.

The present bind keeps one int called id, sets it before each lookup, and leaves a labelled block called missing as soon as a lookup returns null. The throw after the block turns that single id into a resource name. Because there is only one id and the first null ends the search, the exception can never speak about more than one view. The comment above the throw says as much: a second missing view shows only once the first is restored.

For a login form with nine required children that is a real nuisance. The likely ways for this to go wrong rarely lose exactly one view. Somebody renames a group of ids, drops a pair such as email and emailInput together, or adds a layout variant that was never finished. Each of those is one mistake, yet today it takes one run of the screen per view to see the whole of it.

Take a layout without forgotPasswordButton, password and title. Under the present lines back, email and emailInput are found, the fourth lookup gives null, and the message is "Missing required view with ID: " followed by "<package>:id/forgotPasswordButton". Nothing is said about password or title. With the new lines all nine lookups run, and the same prefix is followed by the three names, "<package>:id/forgotPasswordButton, <package>:id/password, <package>:id/title".

Now take a layout where only forgotPasswordButton is absent. The present message ends with that one name. In the new code the list holds one element, joining it adds no separator, and the text comes out identical character for character. That matters because crash grouping probably keys on such messages, and the ordinary single-view failure has no reason to look different. I keep NullPointerException and the prefix for the same reason, although "view" stays singular when several follow.

The shape I want is a list of names that bind owns and a small private helper, findRequired, that does one lookup and appends the resource name when nothing is found. Each view then takes one line instead of five, and the labelled break disappears, since no lookup ends the method any more. The decision to fail sits in one place after all the lookups, and the constructor call is reached only when the list is empty.

I considered keeping the typed locals and making the helper generic, so that back stays an ImageButton from the moment it is found. The trouble is a child that exists under the right id but has the wrong class. The assignment would then throw a ClassCastException in the middle of the lookups, and every name gathered so far would be lost. That would defeat the purpose in exactly the messy layouts where a full report helps most.

So the locals are plain View until the check has passed, and the casts move into the constructor call. This does shift one mixed case. If email has the wrong class and password is absent, today the email assignment fails with a ClassCastException before password is looked at. Afterwards the NullPointerException naming password comes first, and the cast failure appears once password is back. I think that is the right priority, and it makes the report of absent views complete in every case.

A layout with nothing absent and one wrongly typed child still fails with a ClassCastException. The only difference arises when the root and a child are both of the wrong type. At present the child assignments run before the root is cast; in the new call the CoordinatorLayout cast is the first argument, so it is the root that gets blamed. The exception type is the same, and both faults have to be repaired either way, so I accept that rather than add locals just to keep the order.

Another route would be an array of the nine ids, checked in one loop before the typed lookups. It keeps the locals typed, but it needs the ids written twice and each view searched for twice. Worse, an id left out of the array would let a null slip into the binding without any complaint. With the helper, the lookup and the record of its failure are the same call, so a view added later cannot be fetched through it without also being checked.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only arrived in Android with API 26, and the lowest version this app supports would have to be checked before relying on it. The names go in as strings rather than ids, so the helper asks the resources for a name only when a lookup has failed. A successful bind pays for one empty list and the same nine searches as before.

A view that is the wrong thing altogether benefits as well. ViewBindings.findChildViewById returns null when it is handed something that is not a ViewGroup, so passing a lone widget to bind currently complains about back alone, which looks like a small slip in the layout. The new message lists all nine ids, from back to title, and that points much more clearly at the wrong view having been passed in.

Callers should need no adjustment. MaterialLoginFragment obtains the binding through its delegate and gets the same type, and LoginBinderFactory constructs the binding directly from a CoordinatorLayout and the nine views, so the constructor has to keep its parameters and their order. The signature of bind does not move either. I write the casts in the constructor call one per line, because several arguments share a type and a swapped pair is easier to spot that way.

Two pieces of prose become false and have to follow the code. The summary at the top says bind throws at the first absent view, and the example above the throw explains that nothing after the first gap is checked. Both should describe the full report instead. I also want a short Javadoc on bind itself, since the contents and order of the message are now something a reader may depend on, and a comment on why the locals are untyped, so nobody tidies the casts back into the lookups.

A test should pin four things. A complete layout binds and hands back its own root. A layout with one view taken out gives exactly today's text. One with forgotPasswordButton, password and title taken out gives the three names in that order, separated by a comma and a space. Finally, a layout with a wrongly typed email and no password must throw the NullPointerException that names password, which guards the deferred casts. These need real views and resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Turns the inflated login layout into typed references to its back button, its email and password
  * fields with their inner edit texts, its forgot-password and login buttons, the login progress
  * bar and the title. inflate builds the tree and passes its root to bind. bind looks up the nine
- * children by id in order and throws at the first one that is absent. The constructor stores each
- * view under its layout name and four of them again under a second name that points to the same
- * object.
+ * children by id in order and, when some are absent, throws once with the names of all of them. The
+ * constructor stores each view under its layout name and four of them again under a second name
+ * that points to the same object.
  */
 package app.sportid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
 
@@ -100,64 +104,40 @@
         return bind(view);
     }
 
+    /**
+     * Looks up the nine children of view and returns their binding. When any are absent it throws
+     * a NullPointerException whose message names every absent one, in lookup order.
+     */
     public static FragmentMaterialLoginBinding bind(View view) {
-        // Updated before each lookup, so the exception below can name the view that was absent.
-        int id;
-        // Any null lookup breaks out of this block. The return inside it runs only when all nine
-        // views are found.
-        missing: {
-            id = R.id.back;
-            ImageButton back = ViewBindings.findChildViewById(view, id);
-            if (back == null) {
-                break missing;
-            }
-            id = R.id.email;
-            TextInputLayout email = ViewBindings.findChildViewById(view, id);
-            if (email == null) {
-                break missing;
-            }
-            id = R.id.emailInput;
-            TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) {
-                break missing;
-            }
-            id = R.id.forgotPasswordButton;
-            MaterialButton forgotPasswordButton = ViewBindings.findChildViewById(view, id);
-            if (forgotPasswordButton == null) {
-                break missing;
-            }
-            id = R.id.loginButton;
-            MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-            if (loginButton == null) {
-                break missing;
-            }
-            id = R.id.loginButtonProgress;
-            ProgressBar loginButtonProgress = ViewBindings.findChildViewById(view, id);
-            if (loginButtonProgress == null) {
-                break missing;
-            }
-            id = R.id.password;
-            TextInputLayout password = ViewBindings.findChildViewById(view, id);
-            if (password == null) {
-                break missing;
-            }
-            id = R.id.passwordInput;
-            TextInputEditText passwordInput = ViewBindings.findChildViewById(view, id);
-            if (passwordInput == null) {
-                break missing;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missing;
-            }
-            return new FragmentMaterialLoginBinding((CoordinatorLayout) view, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title);
+        // Collects the resource name of each absent view, so one failure can report them all.
+        List<String> missing = new ArrayList<>();
+        // Held as plain View until the check below. A cast here could fail on a child of the wrong
+        // type and hide the views that are absent.
+        View back = findRequired(view, R.id.back, missing);
+        View email = findRequired(view, R.id.email, missing);
+        View emailInput = findRequired(view, R.id.emailInput, missing);
+        View forgotPasswordButton = findRequired(view, R.id.forgotPasswordButton, missing);
+        View loginButton = findRequired(view, R.id.loginButton, missing);
+        View loginButtonProgress = findRequired(view, R.id.loginButtonProgress, missing);
+        View password = findRequired(view, R.id.password, missing);
+        View passwordInput = findRequired(view, R.id.passwordInput, missing);
+        View title = findRequired(view, R.id.title, missing);
+        // Example: forgotPasswordButton and title are absent, so the message ends with
+        // "<package>:id/forgotPasswordButton, <package>:id/title".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: back, email and emailInput are present but forgotPasswordButton is absent, so
-        // id holds R.id.forgotPasswordButton and the message ends with
-        // "<package>:id/forgotPasswordButton". Nothing after the first gap is checked, so a second
-        // missing view shows only once the first is restored.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FragmentMaterialLoginBinding(
+                (CoordinatorLayout) view,
+                (ImageButton) back,
+                (TextInputLayout) email,
+                (TextInputEditText) emailInput,
+                (MaterialButton) forgotPasswordButton,
+                (MaterialButton) loginButton,
+                (ProgressBar) loginButtonProgress,
+                (TextInputLayout) password,
+                (TextInputEditText) passwordInput,
+                (TextView) title);
     }
 
     /**
@@ -167,4 +147,16 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child of view with the given id. When there is none, adds the resource name of the
+     * id to missing and returns null, so the caller must check missing before using the result.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
